The list header always reserves room for its subtitle, and the footer always shows its text view, even when the text is empty or null. Screens without a subtitle or footer message get a blank gap. Empty texts should take no space, and the views should reappear once text is set.

Today `onBindHeaderItemViewHolder` passes `subtitle` straight to `subtitleView.setText`, and `onBindFooterItemViewHolder` does the same with `footerText` and `footerTextView`. Neither looks at the value. When a caller passes an empty string or null, the TextView stays visible with no text. Depending on the layout's padding and margins, that probably leaves a blank strip under the title and an empty footer row. The fields are public and mutable and are read only at bind time, so a screen may also clear them later and rebind.

I want each optional text view to collapse when it has nothing to show. The view is set to `View.GONE` when the string is null or empty, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder hidden for an empty subtitle must come back when it is bound again with real text. I use `String.isEmpty()` plus a null check rather than `TextUtils.isEmpty`, which would need a new import for the same result. `View` is already imported.

I leave the title alone, since it is the header's main content. The header and footer item counts also stay at 1, as `getHeaderItemCount` and `getFooterItemCount` state, so positions, click unwrapping and the grid span lookup are unaffected. Only the text view inside each item collapses, not the item itself. A whitespace-only string such as " " still counts as text and stays visible. That keeps the rule simple and predictable.

For example, with `subtitle = ""` the current code leaves `subtitleView` VISIBLE with no text. Under the new lines it becomes GONE. With `subtitle = "Rest 60s"` both versions show it as VISIBLE. If the same holder is later bound with `footerText = null` and then with `footerText = "Done"`, the footer view goes GONE and then VISIBLE again. A test should bind one holder with empty, null and non-empty values in turn and check the visibility after each bind.

@@ -82,7 +82,11 @@
             lp.setFullSpan(true);
         }
 
+        // An empty or null footer text collapses its view instead of leaving a blank row; the
+        // visibility is always reset because holders are recycled.
+        boolean hasFooterText = footerText != null && !footerText.isEmpty();
         h.footerTextView.setText(footerText);
+        h.footerTextView.setVisibility(hasFooterText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,7 +102,11 @@
         }
 
         h.titleView.setText(title);
+        // The subtitle is optional: without text its view collapses so the title stands alone,
+        // and it is shown again when a later bind supplies text.
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
         h.subtitleView.setText(subtitle);
+        h.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
